Document import assumes every file is UTF-8. A word list saved as UTF-16, or a note in the older Windows Western encoding, is still accepted, but its text is stored full of NUL or replacement characters. A UTF-8 file with a byte order mark keeps that invisible mark as its first character.

Please make import recognise these encodings, so that the stored text reads as the author wrote it and byte order marks are dropped. Valid UTF-8 without a mark must give the same text as today, and a slightly damaged UTF-8 file must not get worse. Size limits and error results stay as they are.

The decoding happens in one expression in `readTextContent`. The bytes from `ContentRules.readBounded` go straight into the `String` constructor with `Charsets.UTF_8`. That constructor never fails on bad input. It puts U+FFFD wherever a byte sequence is malformed and carries on, so a file in another encoding produces a normal-looking result whose text is wrong. The surrounding `catch` never sees a problem, because there is no exception to catch.

That matters because this object feeds a local knowledge base. The class documentation says content is parsed as text only, and a plain-text file can come from any editor or spreadsheet. Some of those write UTF-16, and older Windows tools write windows-1252. The user gets a successful import, and the damage probably shows up only later, when the stored text is searched or displayed.

A short UTF-16 example shows the effect. The word "pai" saved as little-endian UTF-16 with a mark is the bytes FF FE 70 00 61 00 69 00. Today FF and FE each become U+FFFD, and every 00 becomes a NUL character, so the result has eight characters instead of three. With the new code the FF FE prefix selects `Charsets.UTF_16LE`, decoding starts after those two bytes, and the result is exactly "pai".

The byte order mark is the only explicit statement a plain-text file makes about its encoding, so it should be checked first. I keep the three marks in a table that pairs each byte sequence with its charset, and I decode from the end of the mark. This also fixes the UTF-8 case: the constructor keeps EF BB BF as a leading U+FEFF, and skipping `mark.size` bytes removes it. No mark in the table is a prefix of another, so the order of the entries does not affect the result.

Some UTF-16 files have no mark, and they need their own check before UTF-8 is tried. The bytes 70 00 61 00 69 00 are perfectly valid UTF-8, because NUL is an ordinary one-byte character there. A strict UTF-8 decoder would therefore accept them and return six characters with NULs in between. Validity alone cannot tell the two encodings apart, but the position of the zero bytes can.

In UTF-16 text made mostly of Latin letters, one byte of nearly every pair is zero, and it is always on the same side. `guessUtf16` counts zero bytes at even and at odd positions. It answers only if one side has none and the other has them in more than half of the pairs. For the unmarked "pai" there are three pairs, with zeros at all three odd positions and none at even ones, so the answer is little-endian. Ordinary ASCII has no zero bytes at all, so neither condition holds and the function returns null.

I limit that check to the first 1024 bytes. The pattern is clear well before that point, and there is no benefit in scanning a file close to the 2 MB limit twice. Inputs of zero or one byte need no special case: `pairs` is 0, both counts are 0, and the comparison `0 > 0` is false. An empty file then goes through the UTF-8 decoder and yields an empty string, as it does now.

For everything else UTF-8 stays the first choice, but I want to know whether it really fits. A decoder from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, where the `String` constructor silently replaces it. If the bytes are valid, the strict decoder returns the same text the constructor gives today. This keeps the ordinary import unchanged, including a file that legitimately contains an encoded U+FFFD.

When strict decoding fails, the likely candidate is windows-1252. Take "can’t" with a curly apostrophe, stored as 63 61 6E 92 74. Today the byte 92 is malformed UTF-8 and becomes U+FFFD, so the apostrophe is lost. Under windows-1252 the byte 92 is the right single quotation mark, and the word comes back intact. I prefer windows-1252 to ISO-8859-1 because the latter maps 92 to an invisible control character, which would not help.

Falling back on every failure would be a mistake, though. Suppose a long UTF-8 file contains many accented letters and one stray byte. Today that file loses one character, and reading all of it as windows-1252 would turn every accented letter into two wrong ones. So after a failure I look at the lenient UTF-8 result. If it contains any non-ASCII character other than U+FFFD, some multi-byte sequences did decode, the file is damaged UTF-8, and I keep the lenient text exactly as it is today. Only when nothing beyond ASCII survived do I switch to windows-1252.

I considered asking the caller for a charset instead. A user picking a file seldom knows its encoding, and a new parameter on `processUri` would move the guess to someone with less information than the bytes themselves give. Rejecting files that are not UTF-8 would be honest, but it would refuse documents that can be read without trouble. Detection inside the read step needs no new parameter and no new result type.

There are limits I accept. UTF-16 without a mark in a script outside Latin has few zero bytes, so `guessUtf16` returns null, and that text is still stored wrongly. A windows-1252 file whose accented bytes happen to form a valid UTF-8 sequence is read as UTF-8. A binary file that got past the earlier checks may now show Western letters where it showed U+FFFD, but it was unreadable before as well. Resolving these cases would take statistical detection, which is too much machinery for this object.

The failure paths keep their shape. `decodeText` runs inside the existing `try`, so any unexpected exception still ends as null from `readTextContent`. I look up windows-1252 by name only on the path that needs it, because it is not one of the charsets every Java platform must provide. If the lookup ever failed, only that one import would be affected, not the initialisation of the object. The byte limit is still passed to `readBounded` before any decoding, and the documentation that says the stream is decoded as UTF-8 has to be corrected.

Tests should feed known bytes through a fake content provider and check the resulting text. The cases worth pinning are "pai" in both UTF-16 byte orders, with and without a mark, UTF-8 with a mark, and plain UTF-8 with accented letters. The curly apostrophe in windows-1252 belongs there too. The most important one is a UTF-8 text with a valid accented letter and one stray byte 92: it must keep the letter and show a single U+FFFD, because that proves the fallback does not make damaged files worse. An empty file should still give empty text.

@@ -2,9 +2,10 @@
  * Turns a user-picked content URI into a text-only knowledge-base document entity, or into a typed
  * result explaining why it was refused. processUri runs a fixed chain on the IO dispatcher: it
  * queries name, MIME type and size; cleans the name; gates on extension, then MIME type, then
- * size; and only then reads and sanitizes the text. Each gate returns early with Unsupported,
- * Rejected or Error, so later steps may assume the earlier checks passed. saveDocument is a
- * separate step that a caller invokes with an entity from a Success result.
+ * size; and only then reads the bytes, detects their text encoding, decodes and sanitizes them.
+ * Each gate returns early with Unsupported, Rejected or Error, so later steps may assume the
+ * earlier checks passed. saveDocument is a separate step that a caller invokes with an entity
+ * from a Success result.
  */
 package com.example.myapplication.document
 
@@ -13,12 +14,21 @@
 import android.provider.OpenableColumns
 import com.example.myapplication.data.db.RagDocumentEntity
 import com.example.myapplication.data.db.ZolaiDatabase
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Processes and sanitizes uploaded documents for local Tedim language knowledge base (RAG).
+ *
+ * Text encodings:
+ * - UTF-8 and UTF-16 with a byte order mark (the mark itself is dropped)
+ * - UTF-16 without a mark, when the text is mostly Latin letters
+ * - UTF-8 without a mark, the normal case
+ * - windows-1252 for files that are clearly not UTF-8
  *
  * Security measures:
  * - File size limit enforced (MAX_SIZE_BYTES)
@@ -39,6 +49,24 @@
      */
     private const val MAX_CONTENT_CHARS = 50_000
 
+    /**
+     * Number of leading bytes inspected when looking for UTF-16 text without a byte order mark.
+     */
+    private const val UTF16_PROBE_BYTES = 1024
+
+    /**
+     * Used for text that is not UTF-8. Looked up by name only when needed, because it is not
+     * among the charsets every platform must provide.
+     */
+    private const val FALLBACK_CHARSET = "windows-1252"
+
+    /** Byte order marks and the encoding each one announces. */
+    private val BYTE_ORDER_MARKS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    )
+
     /** MIME types that are allowed for document import. */
     private val SUPPORTED_MIME_TYPES = setOf(
         "text/plain",
@@ -67,7 +95,7 @@
 
     /**
      * Process a document from a content URI.
-     * Reads, sanitizes, and returns a [RagDocumentEntity] ready for storage.
+     * Reads, decodes, sanitizes, and returns a [RagDocumentEntity] ready for storage.
      *
      * This method performs IO on [Dispatchers.IO] and can be safely called
      * from a coroutine scope.
@@ -220,16 +248,60 @@
     }
 
     /**
-     * Decodes the stream as UTF-8 into memory, up to MAX_SIZE_BYTES bytes; a longer stream,
-     * a null stream or any exception yields null, which processUri turns into a read error.
+     * Reads the stream into memory, up to MAX_SIZE_BYTES bytes, and decodes it with the
+     * encoding that decodeText detects; a longer stream, a null stream or any exception
+     * yields null, which processUri turns into a read error.
      */
     private fun readTextContent(context: Context, uri: Uri): String? {
         return try {
             context.contentResolver.openInputStream(uri)?.use { stream ->
-                String(ContentRules.readBounded(stream, MAX_SIZE_BYTES.toInt()), Charsets.UTF_8)
+                decodeText(ContentRules.readBounded(stream, MAX_SIZE_BYTES.toInt()))
             }
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /**
+     * Decodes [bytes] with the first encoding that fits: the one named by a byte order mark,
+     * UTF-16 recognised by its zero bytes, UTF-8, and finally FALLBACK_CHARSET.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+
+        // Must come before UTF-8: Latin text in UTF-16 is also valid UTF-8, with a NUL
+        // character next to every letter.
+        guessUtf16(bytes)?.let { return String(bytes, it) }
+
+        return try {
+            // Unlike the String constructor, a new decoder throws on malformed input.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (_: CharacterCodingException) {
+            // If some non-ASCII characters did decode, this is UTF-8 with a few bad bytes, and
+            // the fallback would garble every character that is still intact.
+            val lenient = String(bytes, Charsets.UTF_8)
+            val isDamagedUtf8 = lenient.any { it > '\u007F' && it != '\uFFFD' }
+            if (isDamagedUtf8) lenient else String(bytes, Charset.forName(FALLBACK_CHARSET))
+        }
+    }
+
+    /**
+     * Recognises UTF-16 without a byte order mark. Latin letters have a zero high byte, so the
+     * zeros fall on odd positions in little-endian text and on even positions in big-endian text.
+     * Returns null when the start of the text shows neither pattern.
+     */
+    private fun guessUtf16(bytes: ByteArray): Charset? {
+        val pairs = minOf(bytes.size, UTF16_PROBE_BYTES) / 2
+        val evenZeros = (0 until pairs).count { bytes[it * 2] == 0.toByte() }
+        val oddZeros = (0 until pairs).count { bytes[it * 2 + 1] == 0.toByte() }
+        return when {
+            evenZeros == 0 && oddZeros * 2 > pairs -> Charsets.UTF_16LE
+            oddZeros == 0 && evenZeros * 2 > pairs -> Charsets.UTF_16BE
+            else -> null
         }
     }
 
